Radar markers on the map stutter whenever a sync payload arrives before the previous move has finished. The next move always starts from the last received position, even if the marker is drawn well short of it, so it jumps forward. The client also has no idea how often payloads really arrive. Markers should continue smoothly from where they are drawn, over a gap measured from real arrivals. Radars that move a very long way in one payload, or that reappear after a long silence such as the map being closed, should be placed directly rather than slid across the map.

Today `receive` stamps the current render time into `lastPacketTime`. It then rebuilds the radar map and, for an id it already holds, calls `update(entry)` on the existing `InterpolatedRadar`. `update` copies `targetX`/`targetZ` into `prevX`/`prevZ` and sets the new target from the block centre. The comment there says it plainly: the start point is the previous target, not the position being drawn. The map renderer computes `timePassed` as `getRenderTime() - lastPacketTime`, turns it into a `lerpTime`, and calls `getLerpedX`/`getLerpedZ` with it.

That only looks right if every payload arrives exactly when the previous move has reached its target. Take a radar with prev 100.5 and target 110.5, where the renderer has reached 0.6 of that move, so it is drawn at 106.5. A payload with the next centre at 120.5 arrives. `update` sets prev to 110.5, `timePassed` drops to zero, and the next frame draws the marker at 110.5. That is a visible four-block jump forward before the slide to 120.5 begins. Packets drift, since `requestData` sends on every fifth call and not on a fixed tick, so mid-move arrivals are the normal case.

The second gap is timing. The client stores when the last payload arrived but never measures the gap between payloads. Whatever turns elapsed time into progress has to assume a fixed interval. There is also no notion of a broken stream. `stopRequesting` resets the counter when the map stops asking, but `lastPacketTime` and every radar's prev/target stay put. When requests resume, the first payload starts an ordinary slide from a position that may be minutes stale.

I will give the class a real interval and a clamped progress built from it. A `packetInterval` field, in the same units as `lastPacketTime`, starts from a guess of 5.0 and moves a quarter of the way toward each measured gap. A static `getLerpProgress()` returns `(renderTime - lastPacketTime) / packetInterval`, clamped to 0..1 with `Mth.clamp`. The clamp matters. `getLerpedX` deliberately does not clamp, and its comment about extrapolating past 1 stays true. But a start point taken from an extrapolated position would overshoot, so the progress used for start points must never exceed 1.

In `receive`, the order is important. Progress has to be read against the old `lastPacketTime`, because that is the move the frame was drawing. So I compute `now`, then progress, then `elapsed = now - lastPacketTime`. Only after that do I fold `elapsed` into `packetInterval` and overwrite `lastPacketTime`. For the example with an interval of 5.0 and a payload 3.0 later, progress is 0.6 and the interval becomes 5 + 0.25 × (3 − 5) = 4.5.

`update` gains a two-argument form taking that progress. It reads the drawn position with `getLerpedX(progress)` and `getLerpedZ(progress)` before moving the target, and uses that position as the new prev. In the example, prev becomes 106.5 and target 120.5, so the marker keeps moving from where it was with no jump. The one-argument `update(entry)` stays and delegates with progress 1.0. `Mth.lerp(1.0, prev, target)` is the target, so that path still starts from the old target as before. Nothing that calls it today has to change.

Smoothing instead of trusting the latest gap is intentional. One late payload would otherwise stretch the next move to twice its length, and one early payload would squeeze it. A weight of 0.25 follows a real change in rate within a few payloads but flattens single outliers. I considered measuring the interval by counting `requestData` calls, but that is a count of calls, not of time. Arrival time on the render clock is what the renderer actually draws against.

I treat some arrivals as a fresh stream and snap instead of blending. These are the very first payload (`lastPacketTime <= 0`), a non-positive elapsed time, and any gap over 40.0. The non-positive case can happen around a pause. `getRenderTime` fixes the fraction at 1.0 while paused, so the first unpaused frame of the same tick can report a smaller time. A gap over 40 means requests stopped, for instance while the map was closed. Such a gap is also not folded into `packetInterval`, so one long silence does not wreck the estimate. For existing radars a fresh stream calls a new `snapTo`, which sets prev and target both to the new centre. New ids still get a new `InterpolatedRadar`, whose constructor already does the same. Reusing the instance on a snap keeps any reference the renderer holds, such as its hovered radar, pointing at a live object.

Separately, `update` snaps when the distance from the start point to the new target exceeds 64 blocks, compared as squared distances to avoid a square root. A radar teleported or carried a long way should not streak across the map for a few ticks. This applies to both `update` forms, which is the one behaviour change the old single-argument path picks up. Moves of up to 64 blocks still slide exactly as before.

For callers, the renderer's current use of `lastPacketTime`, `getRenderTime` and `getLerpedX(lerpTime)` keeps compiling and working. Prev is now the drawn point instead of the old target, which is the point of the task. I also add `getX()` and `getZ()` on `InterpolatedRadar`, which use the shared clamped progress. The renderer can later draw with those instead of its own fixed divisor, but that belongs to a separate step. The test that checks `entry` on the values of `currentRadars` is unaffected, because `entry` is still replaced on every update and snap. `currentRadars` is still emptied and refilled in place, so radars missing from a payload still disappear.

I must also correct the comments that become false. The class header says the old target becomes the new start point. The loop comment in `receive` says `update` shifts its last target into prev. The comment inside `update` says the start is the previous target. All three now describe the drawn position instead. The header should also mention `packetInterval`.

A test should pin the start point first: `update(entry, 0.5)` on a radar at 100.5 → 110.5, with a new centre at 120.5, gives prev 105.5 and target 120.5. The snap rule: a new centre 100 blocks away gives prev equal to target. The one-argument form: `update(entry)` leaves prev equal to the old target, as today. Two receives 3.0 apart with a default interval give `packetInterval` 4.5. A gap over 40 leaves it unchanged and snaps existing radars. Two of these cases need control of render time, which reads the game instance, so they may have to run in the game-backed test setup.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's copy of radar positions sent by the server and smooths their movement between
  * updates. A tick counter, advanced only while the game is unpaused, plus the frame's partial tick
- * gives a render time, and each arriving payload stamps that time into lastPacketTime. receive
- * rebuilds the radar map but reuses the existing InterpolatedRadar for each id it already holds,
- * so the old target becomes the new start point. requestData sends a sync request on every fifth
- * call, and stopRequesting restarts that count.
+ * gives a render time, and each arriving payload stamps that time into lastPacketTime. The gap
+ * between payloads is smoothed into packetInterval, which turns render time into a 0..1 progress.
+ * receive rebuilds the radar map but reuses the existing InterpolatedRadar for each id it already
+ * holds, so the position drawn at that moment becomes the new start point. requestData sends a
+ * sync request on every fifth call, and stopRequesting restarts that count.
  */
 package com.zenlatec.simplelogistics.content.compat.xaeros;
 
@@ -34,10 +35,23 @@
     public static final Map<UUID, InterpolatedRadar> currentRadars = new HashMap<>();
     private static int syncTicks = 0;
     private static long clientTicks = 0;
+    /** Starting guess for the gap between payloads, before any gap has been measured. */
+    private static final double DEFAULT_PACKET_INTERVAL = 5.0;
+    /** A longer gap means the stream was interrupted, so radars snap instead of sliding. */
+    private static final double MAX_PACKET_INTERVAL = 40.0;
+    /** Weight given to each newly measured gap when folding it into packetInterval. */
+    private static final double INTERVAL_SMOOTHING = 0.25;
+    /** A radar that moves farther than this in one payload is placed directly at its target. */
+    private static final double SNAP_DISTANCE = 64.0;
     /**
      * Measured in the same units as getRenderTime: whole client ticks plus a fraction.
      */
     public static double lastPacketTime = 0;
+    /**
+     * Smoothed gap between payloads, in the same units as lastPacketTime. Starts from a guess and
+     * moves towards each measured gap as payloads arrive.
+     */
+    public static double packetInterval = DEFAULT_PACKET_INTERVAL;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
@@ -58,16 +72,42 @@
         return (double) clientTicks + partialTicks;
     }
 
+    /**
+     * How far the current move has progressed, from 0 at the last payload to 1 once a full
+     * packetInterval has passed. Unlike getLerpedX, this never goes past 1.
+     */
+    public static double getLerpProgress() {
+        return getLerpProgress(getRenderTime());
+    }
+
+    private static double getLerpProgress(double renderTime) {
+        return Mth.clamp((renderTime - lastPacketTime) / packetInterval, 0.0, 1.0);
+    }
+
     public static void receive(List<SyncRadarsPayload.RadarEntry> radars) {
-        lastPacketTime = getRenderTime();
+        double now = getRenderTime();
+        // Progress has to be read against the previous packet time, before it is replaced below.
+        double progress = getLerpProgress(now);
+        double elapsed = now - lastPacketTime;
+        // No earlier payload, a render time that did not advance, or a long silence (for example
+        // while no requests were sent) all mean there is no motion worth continuing.
+        boolean freshStream = lastPacketTime <= 0 || elapsed <= 0 || elapsed > MAX_PACKET_INTERVAL;
+        if (!freshStream) {
+            packetInterval = Mth.lerp(INTERVAL_SMOOTHING, packetInterval, elapsed);
+        }
+        lastPacketTime = now;
 
         Map<UUID, InterpolatedRadar> newRadars = new HashMap<>();
         for (SyncRadarsPayload.RadarEntry entry : radars) {
-            // Reusing the old instance lets update shift its last target into prev, so
-            // interpolation continues from where it was heading.
+            // Reusing the old instance lets update start the new move from the position that is
+            // being drawn right now, so interpolation continues without a jump.
             InterpolatedRadar existing = currentRadars.get(entry.id());
             if (existing != null) {
-                existing.update(entry);
+                if (freshStream) {
+                    existing.snapTo(entry);
+                } else {
+                    existing.update(entry, progress);
+                }
                 newRadars.put(entry.id(), existing);
             } else {
                 newRadars.put(entry.id(), new InterpolatedRadar(entry));
@@ -106,12 +146,38 @@
         }
 
         public void update(SyncRadarsPayload.RadarEntry newEntry) {
+            // Progress 1.0 starts the new move from the previous target.
+            update(newEntry, 1.0);
+        }
+
+        /**
+         * Starts a new move towards newEntry from the point reached at the given progress of the
+         * current move, so a payload that lands mid-move does not make the marker jump.
+         */
+        public void update(SyncRadarsPayload.RadarEntry newEntry, double progress) {
+            double startX = getLerpedX(progress);
+            double startZ = getLerpedZ(progress);
             this.entry = newEntry;
-            // The start point is the previous target, not the currently interpolated position.
+            this.targetX = newEntry.centerPos().pos().getX() + 0.5;
+            this.targetZ = newEntry.centerPos().pos().getZ() + 0.5;
+            double dx = this.targetX - startX;
+            double dz = this.targetZ - startZ;
+            // A radar that jumps a long way (teleported or carried far between payloads) is
+            // placed directly rather than sliding across the map.
+            if (dx * dx + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE) {
+                startX = this.targetX;
+                startZ = this.targetZ;
+            }
+            this.prevX = startX;
+            this.prevZ = startZ;
+        }
+
+        public void snapTo(SyncRadarsPayload.RadarEntry newEntry) {
+            this.entry = newEntry;
+            this.targetX = newEntry.centerPos().pos().getX() + 0.5;
+            this.targetZ = newEntry.centerPos().pos().getZ() + 0.5;
             this.prevX = this.targetX;
             this.prevZ = this.targetZ;
-            this.targetX = newEntry.centerPos().pos().getX() + 0.5;
-            this.targetZ = newEntry.centerPos().pos().getZ() + 0.5;
         }
 
         public double getLerpedX(double lerpTime) {
@@ -123,5 +189,14 @@
         public double getLerpedZ(double lerpTime) {
             return Mth.lerp(lerpTime, this.prevZ, this.targetZ);
         }
+
+        /** Position for the current frame, using the shared clamped progress. */
+        public double getX() {
+            return getLerpedX(getLerpProgress());
+        }
+
+        public double getZ() {
+            return getLerpedZ(getLerpProgress());
+        }
     }
 }
